The squash branch of the bomb's phase switch in `updateGlow` also does all the work of starting the blast. Once the pulse runs out, that one branch hides the clone, reads its position, and sets up the pooled group. It then scans all 81 tiles and plays the sound inline. It even reads the clone's position a second time instead of using the values it just took.

The check-then-stop for the attached particles is also written out twice, in the flight phase and in deactivation.

I want each phase branch to read as a short step, with blast setup in one place. Nothing the player sees or hears should change.

Right now `updateGlow` uses `hits` as a phase counter, and most of its length sits in `case 1`. While `pulse` is above zero, that branch computes the two wobbling scale factors and shrinks `pulse`. Once `pulse` drops to zero or below, it starts the blast.

Starting the blast means hiding the clone and setting `hits` to 2. It reads `posX` and `posY` of `effectHandle` into `x` and `y`, and computes the squared radius `t_r`. It acquires the group from `MosaicLoader` and positions, scales and plays it. It loops over 81 tile indices calling `Board.activateCell` on those within range, plays `cg_sb5` and calls `resetAndAdvance(0.0F)`. All of this is inline in the middle of a switch, so the squash animation, which is the actual per-frame job of phase 1, sits below a block three times its size.

Inside that block, the scene is positioned with `SpriteManager.posX[this.effectHandle]` and `SpriteManager.posY[this.effectHandle]` read again. The locals `x` and `y` holding exactly those values were taken a few lines earlier, and nothing between the two reads writes the clone's position. The double read is only noise, but it suggests the values might differ when they cannot.

The second duplication is the particle stop. Both the flight branch (`case 0`, when the clone stops playing) and the deactivation branch of `setActive` guard `ParticleManager.instance.requestStop(this.soundHandle)` with `this.soundHandle != -1`. That check belongs with the handle, not with each caller.

I will move the blast start into one private method on this class, called from `case 1` just before its `return`. It will read the clone's position once, use those locals both for the scene position and for the distance test, and keep the same statement order: hide the clone, set phase 2, acquire and start the group, activate tiles, play the sound, empty progress. Keeping that order matters. `hits` must already be 2 when the method returns, or the next frame would run the blast again with a negative `pulse`. The group must exist before `case 2` calls `this.effect.update`.

The particle stop becomes a second tiny private method holding the existing guard, and both call sites use it. Deactivation still calls it unconditionally after returning the group to the pool, exactly as now. The flight branch still only asks the particles to stop rather than removing them, so the comment there stays accurate.

I considered splitting the tile scan into its own method taking a centre and squared radius. It has no second caller, though, and the blast method stays short enough with the loop inside it. I also left the phase numbers as literals, because the class header and comments already describe hits as 0, 1 and 2.

Two examples show the values stay the same. At state 0 the radius is (0 * 1.2 + 1.9) * 84 = 159.6, squared 25472.16. A tile whose view is 100 to the right and 100 below the landing point gives 10000 + 10000 = 20000, below the limit, so it is activated now and will be after the move. At state 2 the radius is 361.2 and the group scale is 2 * 0.4 + 0.7 = 1.5, which the moved code computes from the same expressions. For a clone that landed at some (x, y), the group's scene is placed at that same (x, y) before and after, since the second read returned identical values.

Nothing outside this class calls these methods; the slot bank only constructs the stage, and the new helpers are private. A test should pin down the whole sequence. After the flight ends, the squash phase should last until `pulse` crosses zero. On that frame `hits` becomes 2, the group is non-null, and exactly the tiles strictly inside the squared radius are activated. Once the blast animation finishes, deactivation clears `effectHandle` to -1, nulls `effect` and requests the particle stop once more when a handle exists.

@@ -155,8 +155,7 @@
       this.effectHandle = -1;
       MosaicLoader.returnToPool(this.effect);
       this.effect = null;
-      if (this.soundHandle != -1)
-        ParticleManager.instance.requestStop(this.soundHandle); 
+      stopParticles();
     } 
     return true;
   }
@@ -179,35 +178,12 @@
       if (!SpriteManager.isPlaying(this.effectHandle)) {
         this.hits = 1;
         this.pulse = 1.0F;
-        if (this.soundHandle != -1)
-          ParticleManager.instance.requestStop(this.soundHandle); 
+        stopParticles();
       } 
       return;
     case 1:
       if (this.pulse <= 0.0F) {
-        SpriteManager.visible[this.effectHandle] = false;
-        this.hits = 2;
-        float x = SpriteManager.posX[this.effectHandle];
-        float y = SpriteManager.posY[this.effectHandle];
-        // The blast radius is compared squared to skip a square root: state 0 gives 1.9 * 84 =
-        // 159.6, and state 2 gives 4.3 * 84 = 361.2.
-        float r = (this.state * 1.2F + 1.9F) * 84.0F;
-        float t_r = r * r;
-        this.effect = MosaicLoader.acquire(MosaicLoader.loader.loadGroup(90), 90);
-        this.effect.getScene().setPosition(SpriteManager.posX[this.effectHandle], SpriteManager.posY[this.effectHandle], 0.0F);
-        this.effect.getScene().setScale(this.state * 0.4F + 0.7F);
-        this.effect.getAnimator().playFile("cgeff_b3", 1, 1, 0.0F);
-        for (int i = 0; i < 81; i++) {
-          Gem tile = Board.getTileByIndex(i);
-          if (tile != null) {
-            float dx = tile.getView().getX() - x;
-            float dy = tile.getView().getY() - y;
-            if (dy * dy + dx * dx < t_r)
-              Board.activateCell(i, true, true); 
-          } 
-        } 
-        SoundPlayer.instance.playSound(R.raw.cg_sb5);
-        resetAndAdvance(0.0F);
+        detonate();
         return;
       } 
       float t = 1.0F - this.pulse;
@@ -247,4 +223,43 @@
     if (this.effect != null)
       this.effect.render(code); 
   }
+
+  /**
+   * Tells the attached particles to stop, if any were spawned on activation.
+   */
+  private void stopParticles() {
+    if (this.soundHandle != -1)
+      ParticleManager.instance.requestStop(this.soundHandle); 
+  }
+
+  /**
+   * Ends the squash phase: hides the clone, moves hits on to phase 2, plays the pooled blast group
+   * where the clone landed, activates every tile within the radius for the current state and
+   * empties progress.
+   */
+  private void detonate() {
+    SpriteManager.visible[this.effectHandle] = false;
+    this.hits = 2;
+    float x = SpriteManager.posX[this.effectHandle];
+    float y = SpriteManager.posY[this.effectHandle];
+    // The blast radius is compared squared to skip a square root: state 0 gives 1.9 * 84 =
+    // 159.6, and state 2 gives 4.3 * 84 = 361.2.
+    float r = (this.state * 1.2F + 1.9F) * 84.0F;
+    float t_r = r * r;
+    this.effect = MosaicLoader.acquire(MosaicLoader.loader.loadGroup(90), 90);
+    this.effect.getScene().setPosition(x, y, 0.0F);
+    this.effect.getScene().setScale(this.state * 0.4F + 0.7F);
+    this.effect.getAnimator().playFile("cgeff_b3", 1, 1, 0.0F);
+    for (int i = 0; i < 81; i++) {
+      Gem tile = Board.getTileByIndex(i);
+      if (tile != null) {
+        float dx = tile.getView().getX() - x;
+        float dy = tile.getView().getY() - y;
+        if (dy * dy + dx * dx < t_r)
+          Board.activateCell(i, true, true); 
+      } 
+    } 
+    SoundPlayer.instance.playSound(R.raw.cg_sb5);
+    resetAndAdvance(0.0F);
+  }
 }
